The JMX connector should serve cluster requests only while it is registered, and it should stop cleanly. Today deregistration removes the message listener and returns at once, even if requests are still running against the MBean server. A registration that fails afterwards leaves the listener in place.

Deregistration should wait, for a limited time, until running requests are finished and answered. A request that arrives too late should not be executed: synchronous callers get an error answer, and one-way requests are logged. A failed registration should leave no listener behind. Deregistering the connector through one of its own requests must not block on itself.

The connector's working life is bounded by two callbacks. In preRegister it creates the invoker, hands itself to the message context as listener and returns its object name. In preDeregister it makes a single call, unregisterListener, and returns. Nothing in between records whether a request is being executed, so the end of the registration and the end of the work are two unrelated moments.

The comment in preDeregister says that removing the listener keeps cluster messages from reaching the invoker after deregistration. That holds for messages not yet delivered, but not for a thread that is already inside receive or receiveWait. Such a thread goes on using the invoker while the MBean leaves the server, and probably while the rest of the service is being taken down around it. A synchronous caller may then get a confusing failure instead of the result it was about to receive.

The other end has a gap too. preRegister registers the listener before it calls getObjectName, which declares MalformedObjectNameException, and postRegister is empty. If the name cannot be built, or if the MBean server reports through postRegister that registration failed, the listener stays in place. An object that never became an MBean would then keep serving requests from the cluster.

I want one rule: requests are accepted from just before the listener is registered until just after it is removed, and the end of the registration waits for whatever was accepted. That needs a flag, a record of requests in progress, and a lock that makes checking the flag and recording the request one step. Without that atomic step, a message could pass the check, deregistration could see no work and return, and the message would still run.

For the record I prefer a list of threads to a plain counter. A request can itself ask the MBean server to deregister this connector, and then preDeregister probably runs on the thread that is serving that request. With a counter, that thread would wait for itself until the limit expires. With the threads at hand, I count only entries that belong to someone else. A thread that is entered twice is also handled, since each end removes one entry.

The order inside the shutdown matters. I remove the listener first and clear the flag afterwards. If unregisterListener throws, preDeregister propagates the exception as it does today, and the connector still accepts work, which fits an MBean whose deregistration was just refused. Clearing the flag first would leave a registered listener that turns everything away. The small window between the two steps is harmless, because a request accepted there is recorded and therefore waited for.

The wait must be bounded. A hanging MBean operation should not hold up a server stop forever, and an MBean server may hold a lock during preDeregister that a running request needs. I choose ten seconds as a constant. When the time is up, the number of requests still running is logged and deregistration goes ahead as it does now. If the waiting thread is interrupted, it stops waiting, keeps its interrupt status and reports the same way.

Take a synchronous request that needs three seconds, with deregistration starting one second after it begins. Under the present lines preDeregister returns as soon as the listener is removed, with about two seconds of work outstanding. Under the new ones it waits those two seconds, the answer is built, and only then does it return. If the operation needs sixty seconds instead, preDeregister returns after about ten, logs one request as still running, and the request carries on.

Now take a message that the messaging layer has already dispatched but that enters receiveWait after the flag is cleared. Today it is deserialized and executed. With the change it is not deserialized at all: the caller gets an ExceptionMessage holding a JmxConnectorException with the existing key jmx_2207, wrapped around an IllegalStateException. That is the shape unchecked failures already have here, so the remote side has nothing new to learn. A one-way request has no reply, so it is logged as an error and dropped, in line with how that method treats requests it cannot perform.

The answer itself has to count as part of the request. Packing reads the bytes of the response, and a result could still depend on things that disappear after shutdown. So the record is cleared only after the MessageAnswer exists, in a finally block that also covers errors. To let the refusal use the same fallback to an empty answer, I move the packing into its own method, and both the refusal and the normal path go through it. The bodies of the two receive methods move into private methods, which keeps the begin and end pairing readable without nesting the existing handlers one level deeper.

For failed registration, preRegister builds the name first, so a bad name fails before any listener exists. postRegister reacts only when it is told false and this object really registered its listener. The second condition matters because unregisterListener takes no argument: if registerListener itself had failed, calling it could remove a listener that belongs to someone else. postRegister declares no exception, so a failure to remove the listener is logged there.

One consequence needs checking in the frame. If a second connector is registered on a node where the name is already taken, its failed registration now removes the listener it had put in place, and whether the first one's listener survives depends on how the message context treats two registrations. JmxFrame keeps a single connector field and creates the object with itself as the argument, so this is probably not a real situation. The constructor and the public methods keep their signatures, so that code compiles as before.

I keep to plain monitors and untyped collections, since nothing in this code suggests a newer language level. The remaining time is recomputed after each wake-up, so several requests finishing one after another do not restart the ten seconds. The count is taken again after every wake-up as well, which takes care of spurious ones.

Tests should hold a stub request inside the MBean server, start deregistration on another thread, and check that it returns only after the request is released and answered. They should also check that a late synchronous request gets an exception answer without touching the MBean server, and that a late one-way request is not executed. Further cases are postRegister with false removing the listener once, postRegister with true leaving it alone, a deregistration issued from within a request returning promptly, and a second registration of the same object accepting requests again.

@@ -3,7 +3,10 @@
  * through an invoker, and for synchronous calls sends the result back as the message answer.
  * Registering this object as an MBean wires it up: preRegister builds the invoker from the MBean
  * server and then registers the object as the cluster message listener, and preDeregister removes
- * the listener again. The receive method handles one-way requests and can only log failures,
+ * the listener again and waits a limited time for the requests that are still being executed. If
+ * the registration fails after preRegister, postRegister undoes it in the same way. Requests that
+ * arrive outside of this period are refused.
+ * The receive method handles one-way requests and can only log failures,
  * because there is no reply to carry them. The receiveWait method always returns an answer:
  * results, failures during execution and failures while packing the answer are all turned into a
  * MessageAnswer, with an empty one as the last resort.
@@ -18,6 +21,10 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -40,6 +47,32 @@
    */
   private JmxServiceMessageClient invoker;
 
+  /**
+   * The longest time in milliseconds to wait for running requests when the connector is stopped.
+   */
+  private final static long DRAIN_TIMEOUT = 10000L;
+
+  /**
+   * Guards the three fields below. It is notified whenever a request ends.
+   */
+  private final Object requestLock = new Object();
+
+  /**
+   * True while incoming requests may be executed.
+   */
+  private boolean accepting = false;
+
+  /**
+   * True while this object is registered as the cluster message listener.
+   */
+  private boolean listenerRegistered = false;
+
+  /**
+   * The threads that execute a request at the moment, with one entry per request. Threads are kept
+   * instead of a number, so that a request which stops the connector does not wait for itself.
+   */
+  private final List activeThreads = new ArrayList();
+
   private final static Location LOCATION = Location.getLocation(JmxServiceConnectorServer.class);
   
   public JmxServiceConnectorServer(JmxFrame frame) {
@@ -55,7 +88,8 @@
   }
 
   /**
-   * Processs async request
+   * Processs async request. The request is logged and dropped if the connector does not accept
+   * requests.
    * 
    * @param source
    *          the source
@@ -76,6 +110,24 @@
                      "request received from {0}, length {1}", 
                      new Object[] {String.valueOf(source), String.valueOf(msgLen)});
     }
+    if (!beginRequest()) {
+      LoggingHelper.SYS_SERVER.logT(Severity.ERROR, LOCATION,
+                                    "receive(int, int, byte[], int, int)",
+                                    "JMX connector is not accepting requests. The request from " +
+                                    source + " cannot be performed.");
+      return;
+    }
+    try {
+      executeOneWay(source, msg, msgOffset, msgLen);
+    } finally {
+      endRequest();
+    }
+  }
+
+  /**
+   * Deserializes and executes a one-way request that was accepted by beginRequest.
+   */
+  private void executeOneWay(int source, byte[] msg, int msgOffset, int msgLen) {
     RequestMessage requestMessage = null;
     try {
       // The cast assumes the bytes hold a RequestMessage. A wrong message type fails with
@@ -146,7 +198,8 @@
   }
 
   /**
-   * Processs sync request
+   * Processs sync request. The answer contains an exception if the connector does not accept
+   * requests.
    * 
    * @param source
    *          the source
@@ -162,12 +215,28 @@
    */
 
   public MessageAnswer receiveWait(int source, int type, byte[] msg, int msgOffset, int msgLen) {
-    RequestMessage requestMessage = null;
     if (LOCATION.beLogged(Severity.PATH)) {
       LOCATION.pathT("receiveWait(int, int, byte[], int, int)", 
                      "request received from {0}, length {1}", 
                      new Object[] {String.valueOf(source), String.valueOf(msgLen)});
     }
+    if (!beginRequest()) {
+      return createAnswer(source, null, new ExceptionMessage(new JmxConnectorException("jmx_2207",
+          new IllegalStateException("JMX connector is not accepting requests"))));
+    }
+    try {
+      // The answer is packed before the request ends, so stopping the connector waits for both.
+      return executeAndAnswer(source, msg, msgOffset, msgLen);
+    } finally {
+      endRequest();
+    }
+  }
+
+  /**
+   * Deserializes and executes a synchronous request that was accepted by beginRequest.
+   */
+  private MessageAnswer executeAndAnswer(int source, byte[] msg, int msgOffset, int msgLen) {
+    RequestMessage requestMessage = null;
     ResponseMessage response;
     try {
       requestMessage = (RequestMessage) Message.getMessageFromBytes(msg, msgOffset, msgLen);
@@ -197,6 +266,16 @@
       // the same exception type inside the answer.
       response = new ExceptionMessage(new JmxConnectorException("jmx_2207", e));
     }
+    return createAnswer(source, requestMessage, response);
+  }
+
+  /**
+   * Packs a response into a message answer.
+   * 
+   * @param requestMessage
+   *          the request, used for tracing only; null if it was not deserialized
+   */
+  private MessageAnswer createAnswer(int source, RequestMessage requestMessage, ResponseMessage response) {
     try {
       // The answer is built from the response's byte array, offset and length. Any failure while
       // reading these is caught below and replaced by an exception answer.
@@ -236,22 +315,120 @@
   }
 
   public void postRegister(Boolean registrationDone) {
+    if (!Boolean.FALSE.equals(registrationDone)) {
+      return;
+    }
+    synchronized (requestLock) {
+      // Without an own listener there is nothing to undo, and a foreign one must not be removed.
+      if (!listenerRegistered) {
+        return;
+      }
+    }
+    try {
+      stopRequests();
+    } catch (final Exception e) {
+      LoggingHelper.logThrowable(Severity.ERROR, LoggingHelper.SYS_SERVER,
+                    LOCATION,
+                    "postRegister(Boolean)",
+                    "Unable to remove the JMX message listener after a failed registration.",
+                    e);
+    }
   }
 
   public void preDeregister() throws Exception {
-    // Removes the listener before the MBean leaves the server, so that no more cluster messages
+    // Stops the requests before the MBean leaves the server, so that no more cluster messages
     // reach the invoker after deregistration.
+    stopRequests();
+  }
+
+  public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
+    // The name passed in is ignored; the MBean is always registered under the name built by
+    // getObjectName. It is built first, so that a failure leaves no listener behind.
+    final ObjectName objectName = getObjectName();
+    // The invoker is created and requests are accepted before the listener is registered, so a
+    // message that arrives right after registration can be executed.
+    this.invoker = new MBeanServerInvoker(server, frame);
+    synchronized (requestLock) {
+      accepting = true;
+    }
+    frame.getClusterContext().getMessageContext().registerListener(this);
+    synchronized (requestLock) {
+      listenerRegistered = true;
+    }
+    return objectName;
+  }
+
+  /**
+   * Removes the listener, refuses further requests and waits for the running ones. If the listener
+   * cannot be removed, the connector continues to accept requests.
+   */
+  private void stopRequests() throws Exception {
     frame.getClusterContext().getMessageContext().unregisterListener();
-  }
-
-  public ObjectName preRegister(MBeanServer server, ObjectName name) throws Exception {
-    // The invoker is created before the listener is registered, so a message that arrives right
-    // after registration finds the invoker already set.
-    this.invoker = new MBeanServerInvoker(server, frame);
-    frame.getClusterContext().getMessageContext().registerListener(this);
-    // The name passed in is ignored; the MBean is always registered under the name built by
-    // getObjectName.
-    return getObjectName();
+    synchronized (requestLock) {
+      listenerRegistered = false;
+      accepting = false;
+    }
+    final int pending = awaitOtherRequests();
+    if (pending > 0) {
+      LoggingHelper.SYS_SERVER.logT(Severity.ERROR, LOCATION,
+                                    "stopRequests()",
+                                    "JMX connector stopped while requests are still running: " + pending);
+    }
+  }
+
+  /**
+   * @return false if the request must not be executed; otherwise endRequest has to be called
+   */
+  private boolean beginRequest() {
+    synchronized (requestLock) {
+      if (accepting) {
+        activeThreads.add(Thread.currentThread());
+      }
+      return accepting;
+    }
+  }
+
+  private void endRequest() {
+    synchronized (requestLock) {
+      activeThreads.remove(Thread.currentThread());
+      requestLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits until no other thread executes a request, but not longer than DRAIN_TIMEOUT.
+   * 
+   * @return the number of requests that are still running
+   */
+  private int awaitOtherRequests() {
+    final long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+    synchronized (requestLock) {
+      long remaining = DRAIN_TIMEOUT;
+      while (countOtherRequests() > 0 && remaining > 0) {
+        try {
+          requestLock.wait(remaining);
+        } catch (final InterruptedException e) {
+          // keep the interrupt status for the caller and give up waiting
+          Thread.currentThread().interrupt();
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return countOtherRequests();
+    }
+  }
+
+  /**
+   * Must be called with requestLock held.
+   */
+  private int countOtherRequests() {
+    int count = 0;
+    for (final Iterator it = activeThreads.iterator(); it.hasNext();) {
+      if (it.next() != Thread.currentThread()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private ObjectName getObjectName() throws MalformedObjectNameException {
